Several waits in the guest contact tests throw away their outcome and then either repeat the whole condition in an assertion or go straight on to use what they waited for. When the property map, the guest dialog or the property list never appears, the test stops on a null pointer or a failed cast rather than saying what was missing. When a text never appears on the call-back form, the failure does not say which one. Each of these waits should state its condition once and fail with a message naming what never came. Time limits and existing checks stay.

The awkward idiom here is a wait whose outcome is dropped. A test calls Screens.waitFor with a condition and a limit, ignores how it ends, and then either spells the condition out again inside an assertion or simply behaves as though it held. The call-back texts take the first route, the property map and the property list take the second, and the guest dialog sits awkwardly between the two.

The dialog case is the one that misleads most. Its condition rightly allows for there being no dialog at all, since it checks getLatestDialog against null before looking for cb_list_prop. The assertion after it does not: it calls findViewById on d, whatever d is. If no dialog opens within 5000 ms, d is null and the argument itself throws a NullPointerException, so the prepared "no guest dialog" message is never reported in exactly the situation it describes. It only works when some other dialog is the latest one.

The map has the same weakness without even an attempted message. After up to 3000 ms, map().getBinding() is called directly, and a missing map is a bare null pointer on that line. The tab change is similar: after 2000 ms the current fragment is cast to PropertyListFragment, so a tab that stays on another fragment gives a ClassCastException. Both say something about Java and little about the guest page.

The text waits do assert properly, but each one costs two long, nearly identical lines, and a reader has to compare them to be sure that the text waited for is the text checked. Their failure message is only what Ui.shown returns for the form. In the test that first expects the invalid-number message and later "We will call you back soon", the message alone does not tell which of the two was absent; one has to go back to the line number.

I want the wait and its assertion to be one step, with the condition written once. For the guest page that means a small method taking a description of what would be missing, a BooleanSupplier and the limit. It waits, evaluates the condition once more and asserts it, with the description in front of what the page shows. For the call-back form a narrower method taking the text is enough, because every wait there is about a visible text. I keep the two apart since they report on different screens: one reads the guest field, the other is handed the form that the test has just opened.

I considered only repairing the null case in the dialog assertion, by checking d first. That would leave the map and the list as they are and add a second copy of a condition already written above it. I also considered asserting directly on whatever Screens.waitFor gives back, but I would have to check that it returns a usable result at all, and these lines never use one. Evaluating the condition again after the wait is what the text checks already do, so it relies on nothing new.

Take the run where no dialog ever opens. Today the wait runs out, d is null and the test ends in a NullPointerException from d.findViewById. With the combined step, the condition is false on its null check, nothing is dereferenced, and the test fails with "no guest dialog: " followed by what the page shows. If another dialog without the checkbox is the latest, the result is a failure starting with the same words as now, so that case loses nothing.

Take the form where the success text never shows. Today the failure carries only the visible content. Afterwards it begins with no "We will call you back soon": and then gives that same content. When the text does appear, both versions pass. One small difference is that the invalid-number string is looked up once, before the wait, instead of on every evaluation; it is a fixed resource of the same activity, so the value compared is the same.

Opening My properties appears identically in both call-back tests: click the tab, wait, cast. Only one of them explains why the wait is needed. Since that wait exists to make the cast safe, I prefer a method that performs all three and returns the list, much as guestDialog already returns the dialog it waits for. The explanation then stands beside the only cast, and the two tests cannot drift apart in their limit.

These are tests themselves, so what must be pinned down is that nothing gets weaker. The limits of 3000, 5000, 2000, 1000 and 15000 ms stay, every text is still asserted, and the map and the list gain an assertion that they lacked. assertNotNull has its use in the dialog check, which goes, so I expect its import to become unnecessary; BooleanSupplier comes from the standard library. I pass the supplier on as a method reference, which should suit the parameter of Screens.waitFor just as the present lambdas do.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 24 (a guest asks for a call back) and job 25 (a guest leaves contact details and interest on first run). */
 @RunWith(RobolectricTestRunner.class)
 public class GuestContactTest {
@@ -54,15 +55,38 @@
     private Dialog guestDialog() {
         // The map sits in a child fragment manager and appears later, so the test waits up to 3 s
         // for it.
-        Screens.waitFor(() -> map() != null, 3000);
+        awaitOnGuestPage("no property map", () -> map() != null, 3000);
         map().getBinding().footerLayout.performClick();
         // Any dialog may be the latest one. Only a dialog that holds the list-property checkbox
         // counts as the guest dialog, and the wait lasts up to 5 s.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        awaitOnGuestPage("no guest dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cb_list_prop) != null, 5000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no guest dialog: " + Ui.shown(guest), d.findViewById(R.id.cb_list_prop));
-        return d;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches to the My properties tab and returns its list. */
+    private PropertyListFragment openMyProperties() {
+        guest.getBinding().footerBinding.tabUnits.performClick();
+        // The tab change is waited on, because the cast below needs the list fragment in place.
+        awaitOnGuestPage("no property list",
+                () -> guest.getCurrentFragment() instanceof PropertyListFragment, 2000);
+        return (PropertyListFragment) guest.getCurrentFragment();
+    }
+
+    /**
+     * Waits up to the given time for the condition to hold on the guest landing page. If it never
+     * does, the test fails here, naming what is missing and what the page shows instead.
+     */
+    private void awaitOnGuestPage(String missing, BooleanSupplier condition, int millis) {
+        Screens.waitFor(condition::getAsBoolean, millis);
+        assertTrue(missing + ": " + Ui.shown(guest), condition.getAsBoolean());
+    }
+
+    /** The same for a text on the call-back form: the failure names the text that never came. */
+    private void awaitText(RequestCallbackActivity callback, String text, int millis) {
+        Screens.waitFor(() -> Screens.visibleTexts(callback).contains(text), millis);
+        assertTrue("no \"" + text + "\": " + Ui.shown(callback),
+                Screens.visibleTexts(callback).contains(text));
     }
 
     private PropertyMapFragment map() {
@@ -115,10 +139,7 @@
 
     @Test
     public void guestRequestsACallBack() {
-        guest.getBinding().footerBinding.tabUnits.performClick();
-        // The tab change is waited on, because the cast below needs the list fragment in place.
-        Screens.waitFor(() -> guest.getCurrentFragment() instanceof PropertyListFragment, 2000);
-        PropertyListFragment list = (PropertyListFragment) guest.getCurrentFragment();
+        PropertyListFragment list = openMyProperties();
         list.getBinding().headerInclude.valueText.performClick();   // "Request a call back"
         Intent form = Ui.started(guest, 1000);
         assertEquals(RequestCallbackActivity.class.getName(), Ui.target(form));
@@ -129,25 +150,20 @@
         view.submitButton.performClick();                 // too short: refused before any call
         // The message is read from the app's resources, so the check holds whatever language the
         // strings are in.
-        Screens.waitFor(() -> Screens.visibleTexts(callback).contains(callback.getString(R.string.s_invalid_phone_number)), 1000);
-        assertTrue(Ui.shown(callback), Screens.visibleTexts(callback).contains(callback.getString(R.string.s_invalid_phone_number)));
+        awaitText(callback, callback.getString(R.string.s_invalid_phone_number), 1000);
         view.phoneInput.setText("55540002");
         view.submitButton.performClick();
         // Up to 15 s for the request to complete and the success text to show.
-        Screens.waitFor(() -> Screens.visibleTexts(callback).contains("We will call you back soon"), 15000);
-        assertTrue(Ui.shown(callback), Screens.visibleTexts(callback).contains("We will call you back soon"));
+        awaitText(callback, "We will call you back soon", 15000);
     }
 
     @Test
     public void guestCallBackWithNoNumberAsksForOne() {
-        guest.getBinding().footerBinding.tabUnits.performClick();
-        Screens.waitFor(() -> guest.getCurrentFragment() instanceof PropertyListFragment, 2000);
-        PropertyListFragment list = (PropertyListFragment) guest.getCurrentFragment();
+        PropertyListFragment list = openMyProperties();
         list.getBinding().headerInclude.valueText.performClick();   // "Request a call back"
         RequestCallbackActivity callback = (RequestCallbackActivity) Screens.open(Ui.started(guest, 1000));
         callback.getBinding().nameInput.setText("Yousef Ali");
         callback.getBinding().submitButton.performClick();  // the number field never touched
-        Screens.waitFor(() -> Screens.visibleTexts(callback).contains(callback.getString(R.string.s_invalid_phone_number)), 1000);
-        assertTrue(Ui.shown(callback), Screens.visibleTexts(callback).contains(callback.getString(R.string.s_invalid_phone_number)));
+        awaitText(callback, callback.getString(R.string.s_invalid_phone_number), 1000);
     }
 }
